The pull-to-refresh spinner can only be cut off. stop clears the arc at once, so a nearly full arc vanishes between two frames when a refresh ends. Callers need a finish operation that lets the visible arc shrink away while it keeps turning, then clears the drawable and runs an optional action, so that the view can be hidden at the right moment. stop must stay immediate, and start or stop must be able to interrupt a finish without running its action. Also, stopping during the opening collapse and starting again must go straight into the normal cycle, not replay the collapse on an empty ring.

The drawable has two ways of running today, and a single boolean tells them apart. start sets restarting to true when the arc is not empty and runs the animator at half length, 666 ms. The repeat listener later clears the flag and restarts the animator at the full 1332 ms. With an empty arc, start goes directly to the full length. updateRing reads the flag on every frame to choose between stepRing and the normal growth and shrinkage.

There is no counterpart at the other end of a run. stop cancels the animator, sets the canvas angle to zero, clears the ring and hides the arrow, so the next draw shows no arc. That is the right contract for stop, but it is also the only way out. If the refresh ends while the arc is long, the user sees it disappear abruptly.

The boolean has a second weakness. stop does not touch restarting, and neither does the else branch of start. If stop arrives during the opening collapse, the flag stays true on an idle drawable. The next start finds an empty ring, sets 1332 ms and begins, but updateRing still sees restarting and calls stepRing. The first full-length iteration is therefore a collapse with nothing to collapse, and the normal cycle only begins at the repeat.

Both points come from the same gap: the drawable does not say explicitly which stretch of animation it is playing. A second boolean for finishing would allow a meaningless combination of two true flags, and every entry point would have to reset both. I prefer one enum, Pass, with COLLAPSE, CYCLE and FINISH. Each value carries its duration and repeat count, so beginPass can set the state and the animator together.

The finishing pass needs its own step function. Reusing stepRing is tempting because it also holds endTrim and lets startTrim catch up, but it turns the ring toward a computed target rotation. The distance to that target depends on where the ring happens to be, so the spinner could lurch as it finishes. stepFinish advances the rotation by a fixed amount instead.

That amount should match the speed of a cycle. A cycle turns the canvas by 216 degrees, which is 0.6 turn, and the ring by a further 0.21 turn, which makes 0.81 turn in 1332 ms. Half the time at the same speed gives 0.405 turn. I leave the canvas angle where it is and put all of that motion into ring.rotation, so nothing jumps when the pass begins.

Take a first cycle caught at its midpoint, with startTrim at -0.01, endTrim at 0.79, ring.rotation at 0.105 and the canvas at 108 degrees. Today the only exit is stop, which zeroes all of it, and an arc of 0.80 turn is gone at the next draw. With finish, the pass starts from exactly those values. Halfway through, the rotation is 0.3075. At the end, startTrim is 0.78, endTrim is still 0.79, the rotation is 0.51 and the canvas is still at 108 degrees. Only a sliver of 0.01 turn is left for stop to clear.

Now take the stale flag: start with a non-empty arc, stop after 200 ms, then start again. Under the present lines the second start runs 1332 ms through stepRing, because restarting is still true. Under the new lines cancelPass has put pass back to CYCLE, and start then calls beginPass with CYCLE for the empty ring. The first frame already takes the normal branch of updateRing.

Completion belongs in onAnimationEnd, with a repeat count of 0 for FINISH. I could have kept the infinite repeat and ended the pass in onAnimationRepeat, as the collapse does. However, ValueAnimator still delivers an update after it notifies a repeat, and that update would write a small arc into a ring that has just been cleared. An infinite animator also reports no repeat when the system animation scale is zero, whereas it does report its end. With a repeat count of 0, the end callback covers both cases.

The catch is that cancel also reports onAnimationEnd. If start or stop interrupted a finish with a bare cancel, the listener would take it for a completed finish and run the caller's action. cancelPass therefore leaves the FINISH state and drops the callback before it cancels. In the listener, I read the callback into a local before calling stop, because stop clears the field, and I invoke it last so that the action may safely call start again.

finish has a few cases of its own. If nothing is running, it clears the ring like stop and runs the action immediately, so a caller does not wait for an end that never comes. If a finishing pass is already under way, a second call keeps that pass and only replaces the action, because restarting it would stretch the exit. If it arrives during the opening collapse, it snapshots the arc as it stands and shrinks it from there.

The snapshot matters in every case. The stored values normally date from the last start or repeat, not from the current frame. Without storeOriginals before beginPass, the arc would jump back to its old position before shrinking. The animator field also has to be typed as ValueAnimator, because Animator offers no repeat count.

For existing callers the contract holds. The view calls start and setArrowVisible on the drawable, and both keep their signatures. stop remains immediate. animationDuration still returns the animator's duration, which now is 666 during a finish as well, so its comment needs to say so. The view has to call finish to get the new exit, and when it should hide itself is its own decision.

Tests should pin down that finish keeps the trims and rotation on its first frame, ends with isRunning false and a cleared ring, and runs its action exactly once. They should also check that start or stop during a finish never runs the action, that finish on an idle drawable runs it at once, and that a second call replaces the action. A last case should stop during the collapse, start again and check that the arc grows within the first half of the first iteration.

@@ -40,7 +40,7 @@
     /**
      * Set once by setupAnimator from init.
      */
-    private var animator: Animator? = null
+    private var animator: ValueAnimator? = null
     /**
      * Kept so the dp constants can be scaled to pixels with the display metrics.
      */
@@ -55,11 +55,28 @@
      * canvas angle carries on across cycles instead of jumping back.
      */
     private var groupRotation: Float = 0f
-    /**
-     * True during the half-length pass that start begins when the arc is not empty; the next
-     * repeat clears it and restarts the animator at full length.
-     */
-    private var restarting = false
+
+    /**
+     * What one run of the animator does to the arc, with the length of a single iteration in
+     * milliseconds and the repeat count that the animator gets for it.
+     */
+    private enum class Pass(val durationMillis: Long, val repeatCount: Int) {
+        /** Shrinks the arc that start found; the first repeat moves on to CYCLE. */
+        COLLAPSE((ANIMATION_DURATION / 2).toLong(), ValueAnimator.INFINITE),
+        /** Grows and shrinks the arc until something interrupts it. */
+        CYCLE(ANIMATION_DURATION.toLong(), ValueAnimator.INFINITE),
+        /** Shrinks the arc that finish found and then ends; it never repeats. */
+        FINISH((ANIMATION_DURATION / 2).toLong(), 0)
+    }
+
+    /**
+     * The pass that the animator is playing; it rests at CYCLE while the drawable is idle.
+     */
+    private var pass = Pass.CYCLE
+    /**
+     * Handed to finish and run once the finishing pass has played out; cancelPass drops it.
+     */
+    private var finishCallback: (() -> Unit)? = null
 
     init {
         val pullToRefreshColor = context.getThemeColor(R.attr.colorSecondary)
@@ -114,8 +131,10 @@
      * state.
      */
     private fun updateRing(interpolatedTime: Float, ring: Ring, lastFrame: Boolean) {
-        if (restarting) {
+        if (pass == Pass.COLLAPSE) {
             stepRing(interpolatedTime, ring)
+        } else if (pass == Pass.FINISH) {
+            stepFinish(interpolatedTime, ring)
         } else if (interpolatedTime != 1.0f || lastFrame) {
             val startingRotation = ring.storedRotation
             val startTrim: Float
@@ -146,10 +165,43 @@
         }
     }
 
+    /**
+     * Finishing step: endTrim stays fixed while startTrim eases up to a MIN_SWEEP sliver (0.01
+     * turn) behind it. ring.rotation advances linearly by FINISH_ROTATION, so the arc keeps the
+     * speed it has in a cycle; the canvas angle is not touched.
+     */
+    private fun stepFinish(interpolatedTime: Float, ring: Ring) {
+        val easedTime = MATERIAL_INTERPOLATOR.getInterpolation(interpolatedTime)
+        ring.startTrim = interpolateStartTrim(ring, easedTime)
+        ring.endTrim = ring.storedEndTrim
+        ring.rotation = ring.storedRotation + FINISH_ROTATION * interpolatedTime
+    }
+
+    /**
+     * Starts the animator for the given pass; the ring's stored values must already hold the
+     * state that the pass begins from.
+     */
+    private fun beginPass(nextPass: Pass) {
+        pass = nextPass
+        animator?.duration = nextPass.durationMillis
+        animator?.repeatCount = nextPass.repeatCount
+        animator?.start()
+    }
+
+    /**
+     * Cancels whatever is playing. Animator.cancel also reports onAnimationEnd, so the pass and
+     * the callback are cleared first; otherwise an interrupted finish would count as completed.
+     */
+    private fun cancelPass() {
+        pass = Pass.CYCLE
+        finishCallback = null
+        animator?.cancel()
+    }
+
     private fun setupAnimator() {
         val ring = ring
-        // Produces linear values from 0 to 1 and restarts forever; any easing comes only from
-        // MATERIAL_INTERPOLATOR inside updateRing.
+        // Produces linear values from 0 to 1; beginPass sets the duration and repeat count for
+        // each pass. Easing comes only from MATERIAL_INTERPOLATOR in updateRing and stepFinish.
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener { animation ->
                 onAnimationUpdate(ring, animation)
@@ -158,7 +210,14 @@
             repeatMode = ValueAnimator.RESTART
             interpolator = LINEAR_INTERPOLATOR
             addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animator: Animator) {}
+                override fun onAnimationEnd(animator: Animator) {
+                    if (pass == Pass.FINISH) {
+                        // stop drops the callback, so it is read first and run last.
+                        val callback = finishCallback
+                        this@PullToRefreshDrawable.stop()
+                        callback?.invoke()
+                    }
+                }
                 override fun onAnimationRepeat(animator: Animator) {
                     // End off where we started
                     updateRing(1f, ring, true)
@@ -168,11 +227,9 @@
                     // After the collapse pass, the animator is cancelled and restarted at the full
                     // 1332 ms. The restart fires onAnimationStart, which sets groupRotation back
                     // to 0, and the arrow is hidden.
-                    if (restarting) {
-                        restarting = false
+                    if (pass == Pass.COLLAPSE) {
                         animator.cancel()
-                        animator.duration = ANIMATION_DURATION.toLong()
-                        animator.start()
+                        beginPass(Pass.CYCLE)
                         ring.setShowArrow(false)
                     } else {
                         groupRotation += 1f
@@ -253,8 +310,8 @@
     }
 
     /**
-     * The animator's current duration in milliseconds: 666 during a collapse pass and 1332
-     * otherwise.
+     * The animator's current duration in milliseconds: 666 during a collapse or finishing pass
+     * and 1332 during a cycle. It keeps its last value while the drawable is idle.
      */
     val animationDuration: Duration
         get() = (animator?.duration ?: ANIMATION_DURATION.toLong()).milliseconds
@@ -293,17 +350,40 @@
      * spins at the full 1332 ms.
      */
     override fun start() {
-        animator?.cancel()
+        cancelPass()
         ring.storeOriginals()
         if (ring.endTrim != ring.startTrim) {
-            restarting = true
-            animator?.duration = (ANIMATION_DURATION / 2).toLong()
-            animator?.start()
+            beginPass(Pass.COLLAPSE)
         } else {
             ring.reset()
-            animator?.duration = ANIMATION_DURATION.toLong()
-            animator?.start()
-        }
+            beginPass(Pass.CYCLE)
+        }
+    }
+
+    /**
+     * Winds a running indicator down instead of cutting it off: the visible arc shrinks over 666
+     * ms while it keeps turning, then the drawable is cleared as by stop and onFinished runs.
+     *
+     * When nothing is running, the drawable is cleared and onFinished runs immediately. Calling
+     * this again during the finishing pass only replaces the callback. A start or stop during the
+     * pass takes over, and onFinished is then never run.
+     */
+    fun finish(onFinished: () -> Unit = {}) {
+        if (!isRunning) {
+            stop()
+            onFinished()
+            return
+        }
+        if (pass == Pass.FINISH) {
+            finishCallback = onFinished
+            return
+        }
+        cancelPass()
+        // The stored values date from the last start or repeat; the pass has to begin from the
+        // arc that is on screen now.
+        ring.storeOriginals()
+        finishCallback = onFinished
+        beginPass(Pass.FINISH)
     }
 
     /**
@@ -311,7 +391,7 @@
      * values and hides the arrow, so the next draw shows no arc.
      */
     override fun stop() {
-        animator?.cancel()
+        cancelPass()
         setRotationAngle(0f)
         ring.apply {
             setShowArrow(false)
@@ -539,9 +619,14 @@
         private const val MAX_PROGRESS_ARC = 0.8f
         private const val MIN_SWEEP = 0.01f
         /**
-         * Milliseconds per full cycle; start halves it for the collapse pass.
+         * Milliseconds per full cycle; Pass halves it for the collapse and finishing passes.
          */
         private const val ANIMATION_DURATION = 1332
+        /**
+         * Turns covered by the finishing pass. A cycle covers 0.81 turn, 216 degrees of canvas
+         * angle plus 0.21 turn of ring rotation, and the finishing pass lasts half as long.
+         */
+        private const val FINISH_ROTATION = 0.405f
         private const val DEFAULT_STROKE_WIDTH = 3f
         private const val DEFAULT_CENTER_RADIUS = 16f
         private const val DEFAULT_ARROW_WIDTH = 14
